There is no way for an app to learn that the viewer has worked through every quiz question in a video. The pending question list is private, and nothing signals the moment the last question is answered, skipped or dropped. So an app cannot show an "all questions done" summary, unlock the next lesson, or hide its quiz overlay at the right time.

The controller should accept an optional callback that runs once, on the main thread, when the last pending question leaves the queue. It should carry the video id. Existing behaviour and the existing callbacks should stay as they are.

Today the controller keeps `pendingQuestions` as a private list and treats element 0 as the current question. Questions leave that list in several places. `handleAnswerResult` removes the head for a type-1 question, for a right answer, and for a wrong answer when `getWrongTime()` is below zero. `checkAnswer` removes it for a type-1 question and for a right selection. `replayQuestion` removes it for a skippable question. `advanceQuestion` always removes it. Each site calls `pendingQuestions.remove(0)` directly and moves on, and none of them looks at what is left in the list.

That is why the gap exists. The list has no public accessor, and no listener is told when it runs dry. The existing listeners cover a question being shown (`questionListener`, `answerListener`), answer text (`answerRequestListener`), and errors and status codes. None of them marks the end of the quiz. A caller that wants to react when the viewer is finished can only guess, for example by counting `onQuestion` calls against a number it does not have.

I want one private helper that every removal site goes through. It removes the head and checks whether the list is now empty. If it is, it posts a completion callback on `mainHandler`. The other callbacks here follow a pattern: check the listener, post a `Runnable`, then check the listener again inside `run` because a setter or `release` can clear it in between. The new notifier follows the same pattern, so the completion call arrives on the main thread like everything else the controller reports.

I considered two alternatives. One is a public getter for the remaining count. That would make callers poll after every answer call, and the answer calls are often made from UI code that has already moved on. Another is to fire from `scheduleQuestion` when it finds the list empty. But `scheduleQuestion` returns early for an empty list before it reaches anything useful. It also runs again on the Timer thread and from callers at arbitrary times, so it would fire repeatedly or not at all. The removal sites are where the transition from "one left" to "none left" actually happens, so that is where the signal belongs.

The listener type needs a home. The existing listener interfaces live in another package, and I only want to touch this class. So I add a small public nested interface with a single method that takes the video id. The id comes from `getVid()` on the question that was just removed. Every question in the list belongs to the video being prepared, so that is the id of the video whose quiz just finished. A public setter sits next to `setStatusListener`, and `release` nulls the new field next to the other listeners.

The callback should fire once per prepared list. That falls out of the design. The helper only reports when a removal leaves the list empty. Once it is empty, every answer method returns early on its null-or-empty guard on `pendingQuestions`, so nothing can remove again. If `prepareQuestions` or `loadQuestions` installs a fresh list later, the next full run reports again. That is the behaviour I want.

Some cases deliberately do not report. A list that is already empty when prepared does not report, for example when every exam id already has a saved answer. Clearing the questions does not report. Neither does `release`, which ends by clearing the list. Those are not the viewer finishing the quiz. The callback only marks a removal caused by answering, skipping or advancing. The helper keeps its own null/empty guard, so a call after `release` does nothing instead of reaching the handler that `release` sets to null.

`advanceQuestion` needs a little reordering. It currently does `PolyvQuestion question = pendingQuestions.remove(0)` and then saves the SKIP_STATUS answer and seeks using that question. I switch it to read the head with `get(0)`, save, seek and start, and then remove through the helper last. The saved answer and the seek target do not change, and the comment that advancing always removes the head and records it with SKIP_STATUS stays true. The completion post now comes after the answer is stored, so a listener that queries the answer store sees the final answer.

I keep the same ordering at the other sites. In each type-1 branch and each right-answer branch of `checkAnswer`, the seek and start already come before the removal, and the helper simply replaces the removal line. In `handleAnswerResult`, the right branch and the wrongTime-below-zero branch also swap in the helper. Their text or replay handling runs afterwards exactly as before.

There is one interaction I have to think through. A wrong answer in `handleAnswerResult` with `getWrongTime() < 0` and no text listener removes the head and then calls `replayQuestion`. If that removal emptied the list, completion is posted and `replayQuestion` returns on its empty guard. If it did not, `replayQuestion` acts on the next question as it does today. The new callback changes neither path. It only adds a post when the list becomes empty.

Here is a concrete case. A video has two pending questions at 30 and 90 seconds, neither skippable, and both have a right choice at index 1. The viewer selects index 1 at the first question. Today `checkAnswer` saves RIGHT_STATUS, seeks to 30000, starts, and the list shrinks to one. With the change the same happens and no completion is posted, because one question remains. At the second question, the same selection leaves the list at size zero. Today nothing else happens. With the change, a completion callback carrying that video's id is posted after the seek to 90000 and the start.

A second case: the list holds a single skippable question, and the viewer answers wrongly with no answer text. `checkAnswer` goes to `replayQuestion`, which records FAULT_STATUS, seeks to the question time, starts and removes the head. That removal now goes through the helper and empties the list, so completion is posted. Calling `advanceQuestion` on a single remaining question behaves the same way, with SKIP_STATUS recorded first.

Tests should pin down several things. The callback fires exactly once when the last question is removed through each path: type-1, a right answer in either answer method, the wrongTime-below-zero branch, a skippable replay, and advancing. It does not fire while questions remain. It does not fire for a wrong non-skippable answer that keeps the question at the head. It does not fire when the prepared list is already empty. It does not fire after `release`. A test should also check that the reported id equals the removed question's vid, and that with no completion listener set every existing callback and player call happens in the same order as before.

@@ -101,6 +101,22 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
+	 * Told on the main thread when an answer method removes the last pending question.
+	 */
+	private OnQuestionsCompletedListener completedListener = null;
+	
+	/**
+	 * 问题序列全部完成的回调
+	 */
+	public interface OnQuestionsCompletedListener {
+		/**
+		 * 需要播放的问题全部被回答、跳过或移除后回调，在主线程执行
+		 * @param vid 最后一个问题所属的视频id
+		 */
+		void onQuestionsCompleted(String vid);
+	}
+	
+	/**
 	 * videoView must stay non-null while questions are scheduled or answered, because those paths
 	 * pause, seek and start it.
 	 */
@@ -290,6 +306,45 @@
 	
 	public void setStatusListener(OnKeyInterceptListener listener) {
 		this.statusListener = listener;
+	}
+	
+	/**
+	 * 设置问题序列全部完成的回调
+	 * @param listener 回调
+	 */
+	public void setQuestionsCompletedListener(OnQuestionsCompletedListener listener) {
+		this.completedListener = listener;
+	}
+	
+	/**
+	 * 问题序列完成回调
+	 */
+	private void notifyQuestionsCompleted(final String vid) {
+		if (completedListener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (QuestionController.this.completedListener != null) {
+						QuestionController.this.completedListener.onQuestionsCompleted(vid);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 从序列中移除当前问题，序列为空时回调完成
+	 */
+	private void removeCurrentQuestion() {
+		if (pendingQuestions == null || pendingQuestions.isEmpty()) {
+			return;
+		}
+		PolyvQuestion question = pendingQuestions.remove(0);
+		// Only the removal that empties the list reports, so the callback fires once per prepared
+		// list. A list that is empty when prepared, cleared or released never reports.
+		if (pendingQuestions.isEmpty()) {
+			notifyQuestionsCompleted(question.getVid());
+		}
 	}
 	
 	/**
@@ -431,18 +486,18 @@
 			int seek = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
 			videoView.seekTo(seek);
 			videoView.start();
-			pendingQuestions.remove(0);
+			removeCurrentQuestion();
 			return;
 		}
 		//回答正确
 		if (isRight) {
 			PolyvSDKClient.getInstance().getQuestionAnswerDBService().saveAnswer(new ExamAnswer(question.getVid(), question.getExamId(), ExamAnswer.RIGHT_STATUS));
 			//已经回答的问题从列表中删除，这里并不调用start恢复视频播放
-			pendingQuestions.remove(0);
+			removeCurrentQuestion();
 		} else {
 			//回答错误的问题，若后续不允许回退播放，则需要从列表中删除，这里并不调用start恢复视频播放
 			if (question.getWrongTime() < 0) {
-				pendingQuestions.remove(0);
+				removeCurrentQuestion();
 			}
 		}
 		// Without a text listener, the player resumes here: a right answer seeks to the question
@@ -479,7 +534,7 @@
 			int seek = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
 			videoView.seekTo(seek);
 			videoView.start();
-			pendingQuestions.remove(0);
+			removeCurrentQuestion();
 			return;
 		}
 		// For other types, an empty selection changes nothing and playback stays paused.
@@ -524,7 +579,7 @@
 			int seek = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
 			videoView.seekTo(seek);
 			videoView.start();
-			pendingQuestions.remove(0);
+			removeCurrentQuestion();
 		} else {
 			// A wrong choice keeps the question first. Without answer text or a text listener it
 			// replays; otherwise the text goes out with delay 0, which selects
@@ -640,7 +695,7 @@
 			PolyvSDKClient.getInstance().getQuestionAnswerDBService().saveAnswer(new ExamAnswer(question.getVid(), question.getExamId(), ExamAnswer.FAULT_STATUS));
 			videoView.seekTo(seek);
 			videoView.start();
-			pendingQuestions.remove(0);
+			removeCurrentQuestion();
 		} else if (question.getWrongTime() < 0) {
 			videoView.seekTo(seek);
 		} else {
@@ -658,13 +713,15 @@
 			return;
 		}
 		// Advancing always removes the head and records it with SKIP_STATUS.
-		PolyvQuestion question = pendingQuestions.remove(0);
+		PolyvQuestion question = pendingQuestions.get(0);
 		// Saved with SKIP_STATUS, whereas a skippable question dropped through replayQuestion is
 		// saved with FAULT_STATUS.
 		PolyvSDKClient.getInstance().getQuestionAnswerDBService().saveAnswer(new ExamAnswer(question.getVid(), question.getExamId(), ExamAnswer.SKIP_STATUS));
 		int seek = PolyvSDKUtil.formatToSecond(question.getHours(), question.getMinutes(), question.getSeconds()) * 1000;
 		videoView.seekTo(seek);
 		videoView.start();
+		// Removed last, so a completion listener sees the skip already saved.
+		removeCurrentQuestion();
 	}
 	
 	/**
@@ -698,6 +755,7 @@
 		answerRequestListener = null;
 		errorListener = null;
 		statusListener = null;
+		completedListener = null;
 		clearQuestions();
 	}
 
